Each listening activity row gets two assessment values that can disagree. The number passed to the item comes from the assessment lookup for the activity. The visible label is always the activity count times eight. An activity with three recorded activities and five recorded assessments shows "24 Assessments" while carrying 5 as its number. The label should show the recorded assessment number whenever one exists. The count-based estimate should only be used when nothing is recorded. A single assessment should read in the singular, so users see one consistent figure.

The loop in `invoke` does two lookups per activity against `ActivitiesQuantities`. `k2_2.k` gives the activity count, and `k2_2.j` gives an assessment number. The count becomes `boxedCount` and also drives the label string `count * 8 + " Assessments"`. The assessment number becomes the `assessments` int handed to `ListItemKt.ActivityItem`. Both values describe assessments, yet only one of them reaches the text the user reads. The existing comment says as much: "The label is derived from count, not from the assessment lookup below."

That is the real weakness. The item receives `assessmentsLabel` and `assessments` side by side. When both lookups return data, the label ignores the more specific figure. With a count of 3 and a recorded assessment number of 5, the label reads "24 Assessments" while the item is told 5. With a count of 0 and one recorded assessment, the label reads "0 Assessments" although an assessment exists. The current order makes this worse: the label is computed before the assessment lookup even happens, so the recorded number could not be used there as the code stands.

I want the label to prefer the recorded number and fall back to the old estimate only when the lookup yields null. The fallback still matters. Without quantities, or without an assessment entry, the count times eight is the only hint available. Dropping it would turn today's "24 Assessments" into "0 Assessments" for activities that simply have no recorded number. So the rule becomes: recorded number if present, otherwise `count * 8`. On top of that, exactly 1 reads "1 Assessment" and every other value keeps the plural.

I also want to keep the `assessments` int passed to the item exactly as it is today: the recorded number, or 0 when there is none. `ActivityItem` probably uses it for something other than text, perhaps a progress indicator. Feeding it the estimate would change more than the task asks. The only visible difference for callers is the label text, in the cases where a recorded number exists or equals one.

To make the precedence readable, I pull the per-activity lookups out of the composable body into small private static helpers. `countFor` keeps today's null-safe fallback to 0 for a missing quantities object or missing entry. `recordedAssessmentsFor` returns the raw `Integer` from `k2_2.j`, or null when quantities is null. It deliberately does not collapse to 0, because the label needs to tell "nothing recorded" apart from "zero recorded". A recorded 0 should read "0 Assessments", not fall back to the estimate.

`buildAssessmentsLabel(count, recordedAssessments)` then holds the whole rule in one place. The factor of eight becomes a named private constant, `ASSESSMENTS_PER_ACTIVITY`, so the estimate is no longer an unexplained literal inside string concatenation.

I considered keeping everything inline in the loop and just moving the `k2_2.j` lookup above the label. That would fix the ordering, but it would leave a dense block where the precedence, the fallback and the singular form are tangled together with composer plumbing. The loop body in a composable lambda should mostly gather arguments for `ActivityItem`. The helpers also make the rule easy to test without a composer, since they are plain static functions over `ActivitiesQuantities` and `ListeningActivity`.

Inside the loop, the count is now read through `countFor`. The assessment lookup moves to just after `boxedCount` and before the label, so the label can use it. `assessments` is derived from the same `Integer` with a 0 fallback. Nothing else in the call changes. The name, icon, palette, title, click object and the `themeFlags >> 3 & 0xe000` mask stay as they are, as does the one-item-per-activity order. The skip path using `composer.t()` and `composer.w()` is untouched. The `ActivityList` constructor signature is unchanged, so `MiniListeningLandingScreenKt` keeps constructing it the same way.

The comments have to follow the code. The comment claiming the label derives from count alone becomes false, so I rewrite it with the new examples. The comment on the separate lookup now says the result is null rather than that `assessments` stays 0. The class header comment mentions how the label is chosen. The comment explaining the count fallback stays, because that behaviour is unchanged.

Some worked cases, with the activity name and palette irrelevant. Count 3, recorded 5: today the label is "24 Assessments" and the number 5; afterwards the label is "5 Assessments" and the number is still 5. Count 0, recorded 1: today "0 Assessments"; afterwards "1 Assessment". Count 3, nothing recorded: "24 Assessments" in both versions, and the number stays 0. Null quantities: "0 Assessments" and 0 in both versions, because `countFor` returns 0 and `recordedAssessmentsFor` returns null.

Edge cases are few. The estimate is always a multiple of eight, so the singular form can only come from a recorded number of exactly 1. A recorded 0 is honoured rather than replaced by the estimate, which is intentional: a recorded zero is information. If the lookup ever returned a negative number, the label would show it with the plural, just as today's arithmetic would have shown any negative count. I do not add clamping, since nothing in these lines suggests negatives occur.

A test should pin the precedence. First, recorded number present with a non-zero count gives the recorded figure. Second, recorded number absent gives `count * 8`. Third, a recorded 0 gives "0 Assessments" even with a non-zero count. Fourth, exactly 1 gives "1 Assessment". Finally, null quantities yields count 0, a null recorded number and "0 Assessments", and none of the helpers should throw for it.

@@ -4,6 +4,10 @@
  * passes the activity name, the shared title, a palette chosen from tint and a click object to
  * ListItemKt.ActivityItem. The click object bundles the callback, the activity and the quantities,
  * so a tap reports which activity was chosen.
+ *
+ * The assessments label shows the recorded assessment number when there is one, and only falls
+ * back to an estimate from the activity count when nothing is recorded, so the label and the
+ * assessment number given to the item agree whenever the number is known.
  */
 package app.listening.ui;
 
@@ -40,6 +44,9 @@
     public final int themeFlags;
     public final ml.l_2<MiniListeningAction, t_2> onItemClick;
 
+    // Used only to estimate the label when no assessment number is recorded for an activity.
+    private static final int ASSESSMENTS_PER_ACTIVITY = 8;
+
     public ActivityList(int themeFlags, ActivitiesQuantities quantities, String title, String tint, List activities, ml.l_2 onItemClick) {
         super(2);
         this.activities = activities;
@@ -48,6 +55,39 @@
         this.tint = tint;
         this.themeFlags = themeFlags;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the activity count stored for the activity, or 0 when quantities is null or has no
+     * entry for the activity id.
+     */
+    private static int countFor(ActivitiesQuantities quantities, ListeningActivity activity) {
+        if (quantities == null) {
+            return 0;
+        }
+        Integer activityCount = k2_2.k(quantities, activity.id);
+        return activityCount != null ? activityCount : 0;
+    }
+
+    /**
+     * Returns the recorded assessment number for the activity, or null when quantities is null or
+     * the lookup has nothing for the activity id. A recorded 0 is returned as 0, not as null.
+     */
+    private static Integer recordedAssessmentsFor(ActivitiesQuantities quantities, ListeningActivity activity) {
+        if (quantities == null) {
+            return null;
+        }
+        return k2_2.j(quantities, activity.id);
+    }
+
+    /**
+     * Builds the label shown for an activity. The recorded assessment number wins; only when it is
+     * null is the label estimated from the count. Exactly one assessment reads "1 Assessment",
+     * every other number uses the plural.
+     */
+    private static String buildAssessmentsLabel(int count, Integer recordedAssessments) {
+        int shown = recordedAssessments != null ? recordedAssessments : count * ASSESSMENTS_PER_ACTIVITY;
+        return shown == 1 ? shown + " Assessment" : shown + " Assessments";
     }
 
     @Override
@@ -68,32 +108,22 @@
             ml.l_2<MiniListeningAction, t_2> onItemClick = this.onItemClick;
             for (ListeningActivity listeningActivity : activities) {
                 nl.l_2.g(listeningActivity, "<this>");
-                int assessments = 0;
-                Integer activityCount;
-                int count;
                 // The count falls back to 0 when quantities is null or has no entry for this
                 // activity id, so a missing entry never throws.
-                if (quantities != null && (activityCount = k2_2.k(quantities, listeningActivity.id)) != null) {
-                    count = activityCount;
-                } else {
-                    count = 0;
-                }
+                int count = countFor(quantities, listeningActivity);
                 String name = listeningActivity.name;
                 n1.c_2 icon = f3_2.k();
                 c0_2 coursePalette = ArcadeColors.getCoursePalette(tint);
                 Integer boxedCount = count;
-                // The label is derived from count, not from the assessment lookup below. For
-                // example, a count of 3 gives "24 Assessments", and a missing entry gives "0
-                // Assessments".
-                String assessmentsLabel = count * 8 + " Assessments";
-                // A separate lookup by activity id; assessments stays 0 when quantities is null or
-                // the lookup returns null.
-                if (quantities != null) {
-                    Integer assessmentCount = k2_2.j(quantities, listeningActivity.id);
-                    if (assessmentCount != null) {
-                        assessments = assessmentCount;
-                    }
-                }
+                // A separate lookup by activity id; it is null when quantities is null or the
+                // lookup has nothing for this activity, and the item then gets 0.
+                Integer recordedAssessments = recordedAssessmentsFor(quantities, listeningActivity);
+                int assessments = recordedAssessments != null ? recordedAssessments : 0;
+                // The label follows the recorded assessment number and only estimates from count
+                // when none is recorded. For example, a recorded 5 gives "5 Assessments" and a
+                // recorded 1 gives "1 Assessment"; with nothing recorded a count of 3 gives "24
+                // Assessments", and a missing entry gives "0 Assessments".
+                String assessmentsLabel = buildAssessmentsLabel(count, recordedAssessments);
                 // The caller's themeFlags are shifted and masked before being forwarded. For
                 // example, 0x70000 >> 3 = 0xE000, and masking with 0xE000 keeps 0xE000. Each item
                 // gets its own click object holding this activity.
